When the exit screen ends up showing no ad, nothing is recorded to explain why. The Facebook error and the AdMob failure code are both thrown away. Each failure should leave a log entry naming the network, the placement or unit, and the reported reason, so an empty ad area can be diagnosed.

Today the Facebook listener's onError receives an AdError, hides fbNativeAdLayout and calls loadAdmobNativeAd(). It never looks at the error. The AdMob AdListener's onAdFailedToLoad receives an int errorCode and only hides adPlaceholder. So when both networks fail, the screen shows an empty ad area and logcat has nothing in it. It is then impossible to tell several cases apart: a no-fill, a misconfigured placement id in Splash_act.carouselPlaceholderId, a bad unit in Splash_act.nativeExitAdUnit, or a network error. The fallback chain also hides whether AdMob was ever tried, because the Facebook failure is silent.

I will log at warning level in both failure callbacks with android.util.Log, which the platform already provides; this needs a new import. The Facebook message carries the placement id, adError.getErrorCode() and adError.getErrorMessage(), and says that the AdMob fallback follows. The AdMob message carries the unit id and errorCode, and notes that no exit ad will be shown, because by then the Facebook layout is already GONE. Warning suits these messages: the failures are expected in the field, but an engineer wants to see them. A Toast or any visible change would alter what users see, and this screen is meant to stay quiet. The ids are plain placement identifiers that already travel in every ad request, so logging them exposes nothing new. I use a literal tag equal to the class name rather than adding a field, so the change stays within the two callbacks.

Take an example. Facebook reports code 1001 with the message "No fill", and AdMob then reports errorCode 3. Today both callbacks only change visibility and print nothing. With the change, logcat shows a warning that the Facebook native ad failed for the placement with code 1001, "No fill", falling back to AdMob. A second warning follows for the AdMob unit with error code 3, saying no exit ad will be shown. Visibility changes and call order stay exactly as they are. The log line comes before the existing statements, so even a later crash in loadAdmobNativeAd would leave a trace.

A Robolectric test could pin this down. It would drive the failure callbacks and assert that ShadowLog holds warnings tagged Thank_you_act carrying the codes. The existing test that builds the activity is unaffected.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Facebook failed, so its layout is hidden and the AdMob request becomes the one
-                // fallback.
+                // fallback. The reason is logged so an empty ad area can be diagnosed.
+                Log.w("Thank_you_act", "Facebook native ad failed for placement "
+                        + Splash_act.carouselPlaceholderId + ": code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage() + "; falling back to AdMob");
                 fbNativeAdLayout.setVisibility(View.GONE);
 
                 loadAdmobNativeAd();
@@ -214,6 +218,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Hide the placeholder when the ad fails to load.
                 // By this point the Facebook layout is already GONE, so no ad is shown at all.
+                Log.w("Thank_you_act", "AdMob native ad failed for unit "
+                        + Splash_act.nativeExitAdUnit + ": error code " + errorCode
+                        + "; no exit ad will be shown");
                 adPlaceholder.setVisibility(View.GONE);
             }
 
